A comment keeps two counters apart from what they count: praiseNum beside isPraise, and replyNum beside commentReplys. When a user praises, withdraws praise, replies, deletes a reply or loads more replies, every caller must update both halves by hand. Forgetting one, or repeating a tap, leaves a wrong number on screen.

Let a comment take each of these actions as one step that keeps the pair consistent, says what changed, and tells how many replies are still unloaded. Lists handed in by callers must not be altered by it. Existing fields, accessors and already serialized comments must keep working.

The record holds two pairs of values that belong together. isPraise says whether the current user has praised the comment and praiseNum says how many have; commentReplys holds the loaded replies and replyNum says how many replies there are. The setters I look at, setIsPraise and setReplyNum, each assign one field and do nothing else, and the comment on replyNum says openly that nothing keeps it in step with the list.

That is fine while the record is only filled from a response. It becomes awkward once the user acts on a comment that is already displayed, because one action then has to touch two fields. Take a comment with isPraise 0 and praiseNum 7. A caller that only calls setIsPraise(1) leaves 7 in place, and a caller that blindly raises the number on each tap reaches 9 after a double tap.

The obvious shortcut is to make the setters smarter, so that setIsPraise moves praiseNum as well. I reject that. Whatever fills the record from a response probably sets both values, through fields or setters, and in an order I do not control. A setter with a side effect would count the same praise twice. The setters therefore stay plain, and their comments point to the place that moves both halves.

Deriving replyNum from the size of commentReplys is the other tempting idea, and it is wrong too. A replyNum larger than the list is a legitimate state when only the first few replies are loaded. With replyNum 5 and two loaded replies, deriving would show 2 and lose the information that three more exist. So the count has to move by the size of the action and must not be recomputed.

The next question is where the operations live. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. Adding public methods to CommentContent would change the computed number, and a comment serialized before would then fail to read back with InvalidClassException. Declaring an arbitrary number now would break such data just the same.

A static nested class avoids this, because nested classes do not enter that computation. I call it Tally; it wraps one comment and works on its public fields. It also keeps new getter-like names off the bean, which matters if some mapper discovers properties by method name. I record the reason in the class comment, since the next person to add a method needs to know it.

For praise, Tally offers praise and withdrawPraise, both returning whether anything changed. From isPraise 0 and praiseNum 7, praise gives 1 and 8 and returns true; a second call returns false and leaves 8. withdrawPraise brings it back to 0 and 7, so a caller can also use it to undo a praise whose request fails. If the flag says praised but the number is 0, withdrawing stops at 0 and does not go negative.

I read isPraise as 1 for praised and treat any other value as not praised. The name and the int type make 1 and 0 the probable values, but nothing in the field itself confirms it, so this still has to be checked against what the server sends. Both values are constants inside Tally, so a correction would stay in one place.

For replies, addReply appends one reply and raises the count by one. With replyNum 5 and two loaded replies it ends at 6 and three. removeReply on that result goes back to 5 and two, and returns false without touching anything when the reply is not among the loaded ones. I do not lower the count for an unknown reply, because a second delete callback for the same reply would then subtract twice.

There is one lower bound that always makes sense: the count cannot be smaller than what is already loaded. Every reply operation that stores a list goes through a single helper that applies it. With replyNum 0 and three loaded replies, adding one gives 4 and not 1. This corrects a record whose count was never filled in, while a larger count is left to mean that more replies are waiting.

Loading a further page is different from writing a reply, since the count already includes those replies. appendReplies therefore adds the page without raising replyNum, except when the loaded list outgrows it, and it skips replies the list already contains. That check relies on equals of ReplyCommentInfo; if that class does not define it, only the very same object is recognised, which has to be checked before relying on it for overlapping pages. A null page counts as empty, as lists in this record are null until set. pendingReplyNum then gives the number for a control that offers more replies, never below zero.

replaceReply covers a reply that is shown at once and later exchanged for the server's record. It keeps the position, and the count stays unless it was below the loaded size. Without it a caller would remove and add again, which moves the reply to the end.

setCommentReplys keeps the caller's list by reference, so changing that list in place would alter something the caller owns and would throw for a fixed-size or unmodifiable list. Tally copies the replies into a new ArrayList and stores that. The price is that a view holding the old list has to fetch it again through the field or getter, and the shared-list promise in the setter comment ends at that moment, so I say so there. The remark that both lists stay null until set also needs the same exception. Since AppListInfo holds its comments in a public list, working on the comment object itself means that list sees the new numbers without being rebuilt.

Tests should pin the double praise, the withdraw at zero, and adding a reply to a comment whose list is null, which must give one reply and a count of 1. They should also check that an unmodifiable list passed to setCommentReplys survives an addReply unchanged, that a page of three on top of two loaded with replyNum 5 leaves 5 and nothing pending, and that removing an unknown reply returns false. One more is worth having: ObjectStreamClass should report the same serialVersionUID for CommentContent as it does before Tally exists.

@@ -3,17 +3,25 @@
  * and setter, so code can read or write either way with the same effect, and nothing is checked or
  * derived. It nests related records by reference: a list of CommentImgs, a list of
  * ReplyCommentInfo replies and one AppListInfo. It implements Serializable so that a whole comment
- * and its nested objects can be written out as one object graph.
+ * and its nested objects can be written out as one object graph. The nested Tally class is the one
+ * exception to plain storage: it applies a user action to a comment and moves a counter together
+ * with the value it counts.
  */
 package com.torvenix.pellanix.download.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization walks every non-static, non-transient field, so writing an instance fails
  * with NotSerializableException if any object held in fileList, commentReplys or cmsApp is not
  * serializable.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the fields, constructors and
+ * non-private methods of this class. Adding any of those makes earlier serialized comments
+ * unreadable; behaviour that works on a comment therefore goes into the nested Tally class, which
+ * does not count towards that number.
  */
 public class CommentContent implements Serializable {
   public int appId;
@@ -27,13 +35,17 @@
   public String createTime;
   public int creator;
   public int id;
+  /**
+   * Whether the current user has praised the comment, while praiseNum counts the praise of all
+   * users. Setting one does not move the other; Tally.praise and Tally.withdrawPraise move both.
+   */
   public int isPraise;
   public String officialReply;
   public int praiseNum;
 
   /**
-   * Both lists start as null and stay null until set, so code that loops over fileList or
-   * commentReplys must check for null first.
+   * Both lists start as null and stay null until set, or for commentReplys until Tally stores
+   * replies, so code that loops over fileList or commentReplys must check for null first.
    */
   public List<CommentImgs> fileList;
   public String headUrl;
@@ -41,8 +53,10 @@
   public int rewardPoints;
 
   /**
-   * replyNum is stored apart from commentReplys, and nothing here keeps them in step, so replyNum
-   * can differ from the size of that list.
+   * replyNum is stored apart from commentReplys, and the setters do not keep them in step, so
+   * replyNum can differ from the size of that list. A larger replyNum means that only some of the
+   * replies are loaded. Tally changes both together and never stores a replyNum below the number
+   * of loaded replies.
    */
   public int replyNum;
   public List<ReplyCommentInfo> commentReplys;
@@ -228,7 +242,8 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-   * show up through getCommentReplys, and the reverse.
+   * show up through getCommentReplys, and the reverse. This ends once Tally changes the replies:
+   * it stores a new list and leaves the caller's list as it was.
    */
   public void setCommentReplys(List<ReplyCommentInfo> commentReplys) {
     this.commentReplys = commentReplys;
@@ -269,6 +284,9 @@
     this.id = id;
   }
 
+  /**
+   * Sets the flag only and leaves praiseNum alone; for a tap by the user see Tally.praise.
+   */
   public void setIsPraise(int isPraise) {
     this.isPraise = isPraise;
   }
@@ -297,6 +315,10 @@
     this.praiseNum = praiseNum;
   }
 
+  /**
+   * Sets the count only and leaves commentReplys alone; for a new or deleted reply see
+   * Tally.addReply and Tally.removeReply.
+   */
   public void setReplyNum(int replyNum) {
     this.replyNum = replyNum;
   }
@@ -348,4 +370,131 @@
   public void setWhetherBiu(int whetherBiu) {
     this.whetherBiu = whetherBiu;
   }
+
+  /**
+   * Applies user actions to one comment so that praiseNum follows isPraise and replyNum follows
+   * commentReplys. It holds no state besides the comment, so it can be created anew for every
+   * action. Replies are never changed in place: each change stores a new list in the comment.
+   */
+  public static class Tally {
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
+    private final CommentContent comment;
+
+    public Tally(CommentContent comment) {
+      this.comment = comment;
+    }
+
+    public boolean isPraised() {
+      return comment.isPraise == PRAISED;
+    }
+
+    /**
+     * Marks the comment as praised and counts it. Returns false, changing nothing, if the comment
+     * is praised already, so a repeated tap is not counted twice.
+     */
+    public boolean praise() {
+      if (isPraised()) {
+        return false;
+      }
+      comment.isPraise = PRAISED;
+      comment.praiseNum = comment.praiseNum + 1;
+      return true;
+    }
+
+    /**
+     * Takes the praise back, without letting praiseNum fall below zero. Returns false, changing
+     * nothing, if the comment is not praised.
+     */
+    public boolean withdrawPraise() {
+      if (!isPraised()) {
+        return false;
+      }
+      comment.isPraise = NOT_PRAISED;
+      comment.praiseNum = Math.max(comment.praiseNum - 1, 0);
+      return true;
+    }
+
+    /**
+     * Number of replies that replyNum counts but commentReplys does not hold yet.
+     */
+    public int pendingReplyNum() {
+      int loaded = comment.commentReplys == null ? 0 : comment.commentReplys.size();
+      return Math.max(comment.replyNum - loaded, 0);
+    }
+
+    /**
+     * Adds a newly written reply after the loaded ones and counts it.
+     */
+    public void addReply(ReplyCommentInfo reply) {
+      List<ReplyCommentInfo> replies = copyReplies();
+      replies.add(reply);
+      storeReplies(replies, comment.replyNum + 1);
+    }
+
+    /**
+     * Adds a further page of existing replies. replyNum counts these already, so it only grows if
+     * more replies are loaded than it says. Replies that are loaded already are skipped, and a null
+     * page is taken as empty. Returns how many replies were added.
+     */
+    public int appendReplies(List<ReplyCommentInfo> page) {
+      if (page == null) {
+        return 0;
+      }
+      List<ReplyCommentInfo> replies = copyReplies();
+      int before = replies.size();
+      for (ReplyCommentInfo reply : page) {
+        if (!replies.contains(reply)) {
+          replies.add(reply);
+        }
+      }
+      storeReplies(replies, comment.replyNum);
+      return replies.size() - before;
+    }
+
+    /**
+     * Removes a deleted reply and lowers the count. Returns false, changing nothing, if the reply
+     * is not among the loaded ones, so a repeated delete is not counted twice.
+     */
+    public boolean removeReply(ReplyCommentInfo reply) {
+      List<ReplyCommentInfo> replies = copyReplies();
+      if (!replies.remove(reply)) {
+        return false;
+      }
+      storeReplies(replies, comment.replyNum - 1);
+      return true;
+    }
+
+    /**
+     * Puts another record in the place of a loaded reply, for example the stored reply for one that
+     * was shown before it was sent. Returns false, changing nothing, if current is not loaded.
+     */
+    public boolean replaceReply(ReplyCommentInfo current, ReplyCommentInfo replacement) {
+      List<ReplyCommentInfo> replies = copyReplies();
+      int index = replies.indexOf(current);
+      if (index < 0) {
+        return false;
+      }
+      replies.set(index, replacement);
+      storeReplies(replies, comment.replyNum);
+      return true;
+    }
+
+    private List<ReplyCommentInfo> copyReplies() {
+      List<ReplyCommentInfo> replies = new ArrayList<ReplyCommentInfo>();
+      if (comment.commentReplys != null) {
+        replies.addAll(comment.commentReplys);
+      }
+      return replies;
+    }
+
+    /**
+     * Stores list and count together; the count is never less than the number of loaded replies.
+     */
+    private void storeReplies(List<ReplyCommentInfo> replies, int count) {
+      comment.commentReplys = replies;
+      comment.replyNum = Math.max(count, replies.size());
+    }
+  }
 }
